The transfers-by-location report only handles a date period when both of its dates are filled in. If a user gives only the start date, the query still filters by period but has no end date to compare against. If a user gives only the end date, the period is ignored and the report covers every date. Both cases are ordinary requests: "from this date onward" and "up to this date". A period with only its start date should run up to today. A period with only its end date should cover everything up to that date. Both the transfer period and the process period need this.

Right now `toJdbcParameters` binds each of the four period dates only when that date is non-null. The two flags are computed from the initial dates alone. `filtroPorPeriodoTramite` is `Objects.isNull(getPeriodoTramiteInicial())`, and `filtroPorPeriodoProcesso` follows the same rule for the process period. The query probably works as "flag is true, or the date lies between the two bound values". A true flag therefore means the period is not applied.

That design breaks when a period is only half given. Take `periodoTramiteInicial` = 2024-03-01 with no final date. The flag is false, so the query applies the period, but `periodoTramiteFinal` never enters the map. With named parameters, a referenced name with no value most likely fails at execution time. If it doesn't fail, it compares against nothing useful. Now take the opposite case: `periodoTramiteFinal` = 2024-03-31 with no initial date. The flag is true, so the query skips the period and the final date the user chose is silently discarded. The process period has the same two problems.

I want each half-open period to mean what a user expects. When the start is missing, the period reaches back to a fixed early date. When the end is missing, the period runs up to today. A period with neither date stays absent, exactly as it is now. A period with both dates is bound unchanged. I will compute four effective dates at the top of `toJdbcParameters`, bind those in place of the raw getters, and derive each flag from the effective start date. The effective start is null only when both dates of that period are null, so the flag becomes true exactly when the user gave no period at all.

I considered changing the SQL instead, for example making each bound optional on its own. That would mean more flags and a coordinated change to the query text the service builds. The service also passes the same parameter map to the report engine as parameters, probably for a header that prints the period. Filling in the missing bound here keeps the query's parameter names and flag meaning untouched, and the printed period then shows the range that was actually used. I also considered using the boolean fields `filtroPorPeriodoTramite` and `filtroPorPeriodoProcesso` from the request. The existing comment says on purpose that the flags come from the dates and not from those fields, and I am keeping that rule.

For the missing start I add a private static constant, `DATA_MINIMA_PERIODO`, set to 1900-01-01. It is static, so Lombok's @Data generates no accessor for it, and the request body shape does not change. For the missing end I use `LocalDate.now()`. Transfers and process openings should not be dated in the future, so today is a sound upper bound. It follows the JVM's default zone, which is the same zone the server already uses for dates. The two small helpers, `inicioEfetivo` and `fimEfetivo`, take the raw start and end of a period and return the effective value or null. I will use them for both periods so the rule is written once.

Here is what the first example gives under the new code. For `periodoTramiteInicial` = 2024-03-01 with no final date, the map holds periodoTramiteInicial = 2024-03-01, periodoTramiteFinal = today's date, and filtroPorPeriodoTramite = false. For the second example, `periodoTramiteFinal` = 2024-03-31 with no initial date, the map holds periodoTramiteInicial = 1900-01-01, periodoTramiteFinal = 2024-03-31, and the flag is false instead of true. With both process dates null, neither process date name appears and filtroPorPeriodoProcesso stays true, as it does today.

Two edge cases need a decision. When both dates are given with the end before the start, I leave the values as they are. The query then returns nothing, as it would today, and rejecting the request would be a separate decision. If a user gives only a start date that is after today, the effective end is earlier than the start and the report comes back empty. That is a reasonable answer for a period that has not begun. The entity check and every other binding stay exactly as they are. The header comment says an absent filter leaves its name out of the map. That still holds for a fully absent period, but I will extend it to describe how a half-open period is completed, and I will rewrite the comment on the flags, since "a null periodoTramiteInicial gives true" is no longer accurate.

Callers don't need any changes. The service builds the jdbc parameters and the report params from the same `toJdbcParameters`, so both see the completed dates. The CSV and printed reports both get the new behaviour through that one method. The controller's JSON binding still maps the same fields.

A test should pin down four cases for each period: neither date, both dates, only the start, and only the end. It should check which names are present in `getValues()`, the converted `java.sql.Date` values, and the flag. For the only-start case, the test can compare the end with `Date.valueOf(LocalDate.now())`. It should also confirm that a missing `entidade` still throws the same IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for a report of transfers by location and turns them into named JDBC
  * parameters. Lombok @Data supplies the getters that toJdbcParameters reads, and the two private
- * helpers add only non-null values, so an absent filter leaves its name out of the map.
+ * helpers add only non-null values, so an absent filter leaves its name out of the map. A period
+ * given by only one of its dates is completed: a missing final date becomes today and a missing
+ * initial date becomes DATA_MINIMA_PERIODO, so both names of that period are bound.
  */
 package br.com.ralronex.protocolo.web.controller.params;
 
@@ -31,28 +33,36 @@
   private Boolean filtroPorPeriodoTramite;
   private Boolean filtroPorPeriodoProcesso;
 
+  /** Start used for a period that has only its final date. */
+  private static final LocalDate DATA_MINIMA_PERIODO = LocalDate.of(1900, 1, 1);
+
   public MapSqlParameterSource toJdbcParameters() {
     // Entity is the only required filter; every other field may be null.
     if (Objects.isNull(entidade)) {
       throw new IllegalArgumentException("A entidade não pode ser nula");
     }
+    // A half-open period is completed here so the query always gets both bounds or neither.
+    var tramiteInicial = inicioEfetivo(getPeriodoTramiteInicial(), getPeriodoTramiteFinal());
+    var tramiteFinal = fimEfetivo(getPeriodoTramiteInicial(), getPeriodoTramiteFinal());
+    var processoInicial = inicioEfetivo(getPeriodoProcessoInicial(), getPeriodoProcessoFinal());
+    var processoFinal = fimEfetivo(getPeriodoProcessoInicial(), getPeriodoProcessoFinal());
     var params = new MapSqlParameterSource();
 
     addValue(params, "entidade", getEntidade(), Types.BIGINT);
     addValue(params, "exercicio", getExercicio(), Types.BIGINT);
     // The base location is bound under the name localAbertura, so the query must use that name.
     addValue(params, "localAbertura", getLocalBase(), Types.BIGINT);
-    addValueDate(params, "periodoTramiteInicial", getPeriodoTramiteInicial());
-    addValueDate(params, "periodoTramiteFinal", getPeriodoTramiteFinal());
+    addValueDate(params, "periodoTramiteInicial", tramiteInicial);
+    addValueDate(params, "periodoTramiteFinal", tramiteFinal);
     addValue(params, "status", getStatus(), Types.VARCHAR);
     addValue(params, "tipo", getTipo(), Types.BIGINT);
-    addValueDate(params, "periodoProcessoInicial", getPeriodoProcessoInicial());
-    addValueDate(params, "periodoProcessoFinal", getPeriodoProcessoFinal());
+    addValueDate(params, "periodoProcessoInicial", processoInicial);
+    addValueDate(params, "periodoProcessoFinal", processoFinal);
     addValue(params, "assunto", getAssunto(), Types.BIGINT);
-    // These flags come from the initial dates, not from the boolean fields: a null
-    // periodoTramiteInicial gives true, and a set one gives false.
-    addValue(params, "filtroPorPeriodoTramite", Objects.isNull(getPeriodoTramiteInicial()), Types.BIGINT);
-    addValue(params, "filtroPorPeriodoProcesso", Objects.isNull(getPeriodoProcessoInicial()), Types.BIGINT);
+    // These flags come from the effective periods, not from the boolean fields: true when
+    // neither date of the period is given, false when at least one of them is.
+    addValue(params, "filtroPorPeriodoTramite", Objects.isNull(tramiteInicial), Types.BIGINT);
+    addValue(params, "filtroPorPeriodoProcesso", Objects.isNull(processoInicial), Types.BIGINT);
 
         return params;
     }
@@ -72,4 +82,26 @@
             paramsSource.addValue(param, Date.valueOf(value), Types.DATE);
         }
     }
+
+    /**
+     * Start of a period: the given initial date, DATA_MINIMA_PERIODO when only the final date is
+     * set, or null when the period is absent.
+     */
+    private LocalDate inicioEfetivo(LocalDate inicio, LocalDate fim) {
+        if (Objects.nonNull(inicio)) {
+            return inicio;
+        }
+        return Objects.nonNull(fim) ? DATA_MINIMA_PERIODO : null;
+    }
+
+    /**
+     * End of a period: the given final date, today when only the initial date is set, or null
+     * when the period is absent.
+     */
+    private LocalDate fimEfetivo(LocalDate inicio, LocalDate fim) {
+        if (Objects.nonNull(fim)) {
+            return fim;
+        }
+        return Objects.nonNull(inicio) ? LocalDate.now() : null;
+    }
 }
